When the agreement screen is recreated, for example after a rotation or after the system reclaims the process, the web page is placed in its container again on top of the copy that was restored. Each recreation leaves one more page stacked behind the visible one. The screen should hold exactly one agreement page however often it is recreated, and a first launch should look as it does today.

When URL_KEY is not empty, the present code clears the views in fl, builds a BaseWebViewFragment and calls transaction.add on R.id.fl. That is right for a first launch. On a recreation, though, FragmentManager brings back the fragments it saved, and this setup probably runs again because it belongs to building the screen. removeAllViews does not help: it only detaches views and tells FragmentManager nothing, so the restored fragment is still registered for the container when add puts a second one beside it.

Take a launch with a URL such as "page". The first creation leaves one fragment in fl. After one rotation the present lines leave two, the restored one and the new one, and after a second rotation three, because all of them are saved and restored each time. With replace, the counts are one, one and one: the transaction removes whatever fragments are registered for R.id.fl before it adds the fresh one. If URL_KEY is empty, nothing is placed in either case, since the isEmpty check stays in front.

The obvious alternative is to look for a restored fragment and skip the add when there is one. That saves building a new fragment, but it relies on BaseWebViewFragment recovering its URL and its two flags by itself after being restored. It probably does, but I would have to check that, and if it does not, the user would be asked to accept a blank page. Building the fragment from the intent every time, as the code already does, avoids that question. The cost is that the reading position is not carried over to the new fragment, and the restored fragment may begin loading before the pending transaction removes it. I keep commit rather than commitNow, because running the transaction immediately would tie this code more closely to the moment at which it is called.

The clearing of views has to stay. The layout is inflated anew on recreation, so any placeholder content in fl comes back with it, and replace only deals with fragments, not with plain views. I move the placement into a small private method of its own, so that the rule of one page per container is written down next to the code that enforces it, and initWebFragment is left with deciding whether there is a URL to show. The class comment should state the rule as well.

USProfessAuthActivity opens this screen, and nothing changes for it: the extra it may pass is read under the same key, and the create arguments stay false and true. A test should launch with a URL, recreate the activity twice, run pending transactions and assert that the fragment manager holds a single fragment for R.id.fl. A second case without a URL should assert that it holds none. If the manifest already handles rotation for this screen, the process-death route still leads here, so the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the launching intent's "URL_KEY" extra and reports whether
- * the user accepted it. The page is placed as a web fragment in the `fl` container. The confirm
+ * the user accepted it. The page is placed as a web fragment in the `fl` container, which holds
+ * one such fragment at a time, also after the activity has been recreated. The confirm
  * and cancel buttons both finish with RESULT_OK and carry the choice as a boolean extra. The back
  * button finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -47,15 +48,25 @@
             String URL_KEY = intent.getStringExtra("URL_KEY");
             // A missing or empty URL adds no fragment, so the container keeps its layout content.
             if(!TextUtils.isEmpty(URL_KEY)) {
-                // Clears the container's existing views before the web fragment is attached to it.
-                getBinding().fl.removeAllViews();
-                BaseWebViewFragment fragment = BaseWebViewFragment.create(URL_KEY, false, true);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.fl, fragment);
-                transaction.commit();
+                showWebFragment(URL_KEY);
             }
         }
+    }
+
+    /**
+     * Shows the page in the `fl` container as its only fragment.
+     */
+    private void showWebFragment(String url) {
+        // Clears the views that come from the layout. Fragments are not affected by this, they are
+        // handled by the transaction below.
+        getBinding().fl.removeAllViews();
+        BaseWebViewFragment fragment = BaseWebViewFragment.create(url, false, true);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the FragmentManager has already restored the previous web fragment, so
+        // it is replaced here. Adding would stack one more page on every recreation.
+        transaction.replace(R.id.fl, fragment);
+        transaction.commit();
     }
 
     @Override
